When a tuple type turns down an argument, it often cannot say why. If the argument is not a tuple, or has the wrong number of values, the check just returns false and the reason is null. If one component refuses its value, only that component's own words come back, with no hint of which component it was. Template authors are left guessing, most of all with nested tuples. Every rejection should come with a readable reason that says what was expected and where the mismatch lies. Which arguments are accepted must not change.

The check in isAssignmentCompatible has three ways to return false, and only one of them leaves any explanation. It clears reasonForIncompatibility first, then returns false with the field still null if the argument is not a tuple, and does the same if argument.arity() differs from componentTypes.length. Only when a component refuses its value is the field assigned, and then it is simply whatever that component's getReasonForIncompatibility returns. The comment on the field states this openly, so the gap is deliberate or at least known, but it is still a gap.

The two silent cases are the easiest mistakes to make. Forgetting one value of a template parameter is an arity mismatch, and passing a plain value where a pair belongs is the non-tuple case. The XML parser checks an environment against a parameter type with this very method, so whoever writes a template probably ends up with a message that has a blank or a literal null where the explanation should be. I still have to check how that message is put together.

The third case is better but incomplete. The reason is copied from the component without saying which component it came from. With several components of the same type, the component's own text cannot tell them apart. It also inherits null if the component has no reason to offer, so even this path can end with nothing.

I want every false result to set the field, and I want the text built inside this class, because it alone knows the positions and names that matter. The other option is to let callers compare the argument with getComponentTypes and compose their own message. That would repeat the pairing rule outside the class, and it would not work for a tuple inside a tuple, where the outer type only sees the inner one's reason. The existing getter is the right channel, so no caller has to learn a new method.

For the arity case I pass argument.arity() to a helper that states both numbers and then says what is left over. Take a type with components a, b and c and an argument of 2 values. Today the check returns false and getReasonForIncompatibility gives null. With the new lines it still returns false, and the reason reads "expected 3 value(s), but got 2; no value for component 3 (c)". Since component i is paired with value i, the components without a value are always the trailing ones, so naming everything from index arity onward is accurate as far as positions go.

Too many values needs its own wording, because there is no component to name. For components a and b and an argument of 4 values the text becomes "expected 2 value(s), but got 4; no component for value 3 to 4". With exactly one surplus value the range is dropped and the sentence ends at "value 3". Positions count from 1 in these messages, since they are meant for people and not for indexing into the array.

The non-tuple case gets a short sentence that gives the number of components and says that the argument is not a tuple. I do not call arity() there. The present code only asks for the arity after isTuple() has answered true, and I do not want to find out what a non-tuple argument does with that question.

For a refused value, the helper reads the component's reason right after the component has returned false, exactly as now, and puts the component's position and name in front. If the second component is called level and its own reason is some text R, callers get R today and "component 2 (level): R" afterwards. R itself is passed on unaltered, so anything that searches for it inside the message still finds it. A caller comparing the whole string for equality would notice, but that seems an unlikely use of explanatory text.

Nesting falls out of this without extra work. An inner TupleType produces its own prefixed reason, and the outer one prefixes that again. If component 2, called pos, is itself a tuple and its first component x refuses with R, the result is "component 2 (pos): component 1 (x): R", which reads as a path to the culprit. Likewise, a missing value deep inside a structure is reported with the place where it is missing. The alternative of storing an index next to the reason would need a chain of getters to express the same thing.

When a component refuses without a reason, I fall back on its signature: "value does not conform to" followed by getSignature(). I only ask for the signature in that fallback, because a component that explains itself needs no help. A nested tuple now always explains itself, so the fallback serves the other kinds of type. Some of those probably return null in places, though I would have to check each one to know how often that happens.

Names need some care. Tuple types are created with a null name in several parts of the program, including the XML parser and the expression evaluator, so a component that is itself a tuple may well be unnamed. Appending such a name blindly would print "(null)". The helper that refers to a component therefore gives only the position when the name is null or empty, and adds the name in parentheses otherwise. The position always appears, which also keeps two components with the same name distinguishable.

One more shape deserves attention: a type with no components. Since subtract replaces the array, a tuple can probably be emptied after construction. This is why I do not build the messages from this type's own signature, which assumes a first component. For an empty type and an argument of 1 value, the surplus branch gives "expected 0 value(s), but got 1; no component for value 1" and touches no array element. The short-argument branch is only entered when arity is below the length, so its first access is always in range.

The rules for acceptance stay where they are: the same tuple test, the same arity comparison, the same loop that stops at the first refusal. The field is still cleared on entry, so a success after a failure reads null again. The arity case does now ask components for their names, so the remark that no component is called has to be reworded: none of them checks a value, which is what that sentence is really about. The field comment and the header comment change for the same reason, and the getter gains a description of what it returns. The strings are built eagerly on failure, which costs little next to the check itself.

A test should pin down a non-null reason for each of the three refusals, and null after a later successful check on the same object. I would cover one value missing, two missing, one surplus and two surplus, since those exercise the list and the range wording. Then come an unnamed component, a component stub that refuses with a null reason, and a tuple within a tuple to confirm the path. An emptied type given one value should return false without an exception. Each case should assert the boolean as well, so that the acceptance rules are held fixed along with the texts.

@@ -5,7 +5,9 @@
  * order of the components is the tuple's positional order. extendWith and subtract replace the
  * array in place, so every holder of a shared TupleType sees the change. A compatibility check
  * leaves its failure reason in a field that getReasonForIncompatibility reads, so that getter is
- * meaningful only right after a check.
+ * meaningful only right after a check. The reason tells whether the argument was no tuple, had the
+ * wrong number of values, or held a value that a component rejected; in the last case it starts
+ * with the position and name of that component, so directly nested tuples yield a path.
  */
 package edu.telviro.scidb.databank.sms.teof.parameterized;
 
@@ -34,8 +36,8 @@
     private String postprocessingExpression;
 
     /**
-     * Cleared at the start of every isAssignmentCompatible call and set only when a component
-     * rejects its value, so it stays null for a non-tuple argument or an arity mismatch.
+     * Cleared at the start of every isAssignmentCompatible call and set whenever that call returns
+     * false, so it is null only before the first check and after a check that did not fail.
      */
     private String reasonForIncompatibility;
 
@@ -128,28 +130,95 @@
     
     /**
      * Checks components in order and stops at the first one that rejects its value; a 3-component
-     * tuple given a 2-value argument fails at once, without calling any component.
+     * tuple given a 2-value argument fails at once, without any component checking a value. Every
+     * false result leaves its explanation for getReasonForIncompatibility.
      */
     public boolean isAssignmentCompatible(Argument argument) {
         reasonForIncompatibility = null;
 
         if (argument.isTuple()) {
-            if (argument.arity() != componentTypes.length)
+            if (argument.arity() != componentTypes.length) {
+                reasonForIncompatibility = explainArityMismatch(argument.arity());
                 return false;
+            }
 
             for (int i = 0; i < componentTypes.length; i++) {
                 if (!componentTypes[i].isAssignmentCompatible(argument.getValue(i))) {
-                    reasonForIncompatibility = componentTypes[i].getReasonForIncompatibility();
+                    reasonForIncompatibility = explainComponentMismatch(i);
                     return false;
                 }
             }
 
             return true;
-        } else
+        } else {
+            reasonForIncompatibility =
+                "expected a tuple of " + componentTypes.length + " value(s), but the argument is not a tuple";
             return false;
-    }
-
-
+        }
+    }
+
+
+    /**
+     * Explains why an argument with the given number of values does not fit, e.g. for (a, b, c) and
+     * 2 values "expected 3 value(s), but got 2; no value for component 3 (c)". Values pair with
+     * components by position, so a short argument always leaves the last components without one.
+     * Works for a type without components too, which subtract can produce.
+     */
+    private String explainArityMismatch(int arity) {
+        StringBuffer buffer = new StringBuffer();
+
+        buffer.append("expected ").append(componentTypes.length);
+        buffer.append(" value(s), but got ").append(arity);
+
+        if (arity < componentTypes.length) {
+            buffer.append("; no value for ").append(describeComponent(arity));
+
+            for (int i = arity + 1; i < componentTypes.length; i++)
+                buffer.append(", ").append(describeComponent(i));
+        } else {
+            buffer.append("; no component for value ").append(componentTypes.length + 1);
+
+            if (arity > componentTypes.length + 1)
+                buffer.append(" to ").append(arity);
+        }
+
+        return buffer.toString();
+    }
+
+
+    /**
+     * Puts the component's position and name before its own reason. Must be called right after the
+     * component has rejected its value; a component that gives no reason is described by its
+     * signature instead.
+     */
+    private String explainComponentMismatch(int index) {
+        String reason = componentTypes[index].getReasonForIncompatibility();
+
+        if (reason == null)
+            reason = "value does not conform to " + componentTypes[index].getSignature();
+
+        return describeComponent(index) + ": " + reason;
+    }
+
+
+    /**
+     * Refers to a component by its position, counted from 1, and by its name if it has one, e.g.
+     * "component 2 (b)".
+     */
+    private String describeComponent(int index) {
+        String componentName = componentTypes[index].getName();
+
+        if (componentName == null || componentName.length() == 0)
+            return "component " + (index + 1);
+        else
+            return "component " + (index + 1) + " (" + componentName + ")";
+    }
+
+
+    /**
+     * Returns the explanation left by the last isAssignmentCompatible call if that call returned
+     * false, and null if it returned true or if nothing has been checked yet.
+     */
     public String getReasonForIncompatibility() {
         return reasonForIncompatibility;
     }
